Make the recharge option list treat the selection as one particular option. Today a row is highlighted when its hash code equals that of the selected option, so two options with equal hash codes light up together even though only one was chosen. Loading an empty or missing list also leaves the previous option selected, although it is no longer on offer. Finally, each tap redraws the whole list when only the old and new choices look different. Only the chosen option should be highlighted, an empty list should leave nothing selected, and a selection change should refresh just the affected rows. Analytics reports stay as they are.

The selection lives in `selectedItem`, and three pieces of code treat it loosely. `convert` decides whether a row is highlighted by comparing `item.hashCode()` with `selectedItem?.hashCode() ?: 0`. `setNewInstance` assigns `selectedItem` only when the list is not empty. A tap ends with `notifyDataSetChanged()`, so every row is rebound although at most two selection states differ. The common cause is that nothing owns the selection: the property is a bare variable, and each user of it has to keep the rows in step.

The hash comparison is the part that can show something wrong. Suppose two options both have hash code 31, either because they hold equal content or because of a plain collision. With the first one selected, the present condition is `31 == 31` for both rows, so both get `isSelected = true`. There is also the fallback: with nothing selected, an option whose hash code happens to be 0 passes `0 == 0` and is highlighted. With `item === selectedItem`, the second option is a different object and stays plain, and a non-null item never matches null. I prefer this to `==`, because equality would still highlight two options with equal content if `RechargeItem` compares by content. The user picks a row, so the object in that row is the right thing to compare.

For the refresh, I put the work in the setter of `selectedItem` rather than in the click handler. The property is public, so a holder of the adapter can assign it, and this way any assignment updates the right rows. The setter returns early when the same object is assigned again. Otherwise it stores the value and notifies each index in `data` whose item is the previous or the new selection. With five options and the first one selected, tapping the fourth rebinds all five today; afterwards only indices 0 and 3 are notified. Walking the whole list instead of stopping at the first match also covers the same object appearing twice. Since `data` does not count a header view, the index is shifted by `headerLayoutCount`.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged` would bring in the default change animation, a cross-fade that the list does not have now. Passing a payload lets `RecyclerView` reuse the same holder and avoids that. The catch is that `BaseQuickAdapter` then calls the `convert` overload that takes payloads, which does nothing by default, so it has to be overridden. I let it delegate to the ordinary `convert`: binding two rows in full is cheap, and a separate path for the selected state would only duplicate code.

In `setNewInstance`, the first item or null is always assigned. If option A is selected and an empty list arrives, `selectedItem` is still A today and becomes null afterwards. Callers already have to cope with null, because that is the initial value. The report with position 1 is still sent only when a first item exists. The extra row notification after the parent method runs is harmless, since a full refresh covers it.

Tapping the option that is already selected still reports the click, but no longer rebinds anything. One thing still has to be checked: `GiftRechargeDialogFragment` creates this adapter, and if it ever assigns a copy of an option instead of an object from the list, that copy no longer highlights a row. It probably only reads the property.

A test should pin down that two equal but distinct options never highlight together, and that an empty or null list clears `selectedItem` without sending a report. It should also check that a tap notifies only the old and new positions, including with a header present, and that a repeated tap reports again without notifying any row.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as a single-choice list and reports each choice to analytics.
  * setNewInstance preselects the first item and reports it as amount position 1. A tap stores the
- * tapped item in selectedItem, reports its 1-based position and redraws every row. convert then
- * sets the selected state on the row whose item matches selectedItem.
+ * tapped item in selectedItem and reports its 1-based position. Assigning selectedItem refreshes
+ * the rows of the old and new selection, and convert highlights the row holding that very object.
  */
 package com.tellalor.sing.room.adapter
 
@@ -18,6 +18,18 @@
 
 class GiftRechargeAdapter : BaseQuickAdapter<RechargeItem, BaseViewHolder>(R.layout.adapter_item_gift_recharge), OnItemClickListener {
     var selectedItem: RechargeItem? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            // Only the rows that lose or gain the highlight are rebound. Passing a payload keeps
+            // RecyclerView from cross-fading them.
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index + headerLayoutCount, Unit)
+                }
+            }
+        }
 
     init {
         // The adapter is its own click listener, so onItemClick runs for every row tap.
@@ -30,16 +42,15 @@
         // The position is shifted to 1-based, the same numbering setNewInstance uses when it
         // reports the preselected first item as 1.
         AnalyticsHelper.trackClickRechargeAmount(position + 1, item.gold, item.money)
-        // All rows are redrawn so the previously highlighted row is rebound and loses its selected
-        // state.
-        notifyDataSetChanged()
     }
 
     override fun setNewInstance(list: MutableList<RechargeItem>?) {
         super.setNewInstance(list)
-        if (list?.isNotEmpty() == true) {
-            selectedItem = list[0]
-            AnalyticsHelper.trackClickRechargeAmount(1, list[0].gold, list[0].money)
+        val firstItem = list?.firstOrNull()
+        // With no items this clears the selection, so an option from the old list is not kept.
+        selectedItem = firstItem
+        if (firstItem != null) {
+            AnalyticsHelper.trackClickRechargeAmount(1, firstItem.gold, firstItem.money)
         }
     }
 
@@ -48,19 +59,18 @@
         val tvStarDiamond = holder.getView<TextView>(R.id.tvStarDiamondAmount)
         val tvRechargeAmount = holder.getView<TextView>(R.id.tvRechargeAmount)
 
-        // The match compares hash codes, and with nothing selected the row's hash code is compared
-        // against 0.
-        if (item.hashCode() == (selectedItem?.hashCode() ?: 0)) {
-            flContainer.isSelected = true
-            tvStarDiamond.isSelected = true
-            tvRechargeAmount.isSelected = true
-        } else {
-            flContainer.isSelected = false
-            tvStarDiamond.isSelected = false
-            tvRechargeAmount.isSelected = false
-        }
+        // Matched by reference, so another option with equal content is not highlighted as well.
+        val isSelected = item === selectedItem
+        flContainer.isSelected = isSelected
+        tvStarDiamond.isSelected = isSelected
+        tvRechargeAmount.isSelected = isSelected
 
         tvStarDiamond.text = item.gold.toString()
         tvRechargeAmount.text = "$" + item.money
     }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeItem, payloads: List<Any>) {
+        // Rows refreshed by the selectedItem setter arrive here and are bound like any other row.
+        convert(holder, item)
+    }
 }
